When a load fails while stock items are already on screen, the stock inventory page says nothing. The old list stays as it is, so the user cannot tell that the data may be stale or incomplete, and the page's retry button appears only when no items are held. Show the failure message together with a retry action while keeping the list visible and scrollable. The user should not be able to start a second retry from there while a load is running. The full-size error view for a page without items should behave as it does today.

The header comment states the present rule: the loading and error views replace the content only while no stock items are held, so items stay visible during later loads or failures. Keeping the items is right, because wiping a usable list over one failed request would be worse. The rule has a side effect, though. Once there are items, the page ignores uiState.value.error, so a failure at that point leaves no trace on the screen.

The retry has the same gap. The StyledButton labelled 重试 belongs to the full-size error view, so it is unreachable while items are held. Someone looking at an inventory list would want to know that the last load failed, because the quantities may be out of date or further items may be missing. This page already receives both the error and the view model, so it can close the gap without a new parameter.

I want the failure shown next to the list rather than in place of it. The outer Column has a natural slot for that, between the function grid and the Box that takes the remaining height through weight(1f). A banner placed there takes its own height, and the Box shrinks by that amount. Nothing is drawn over a stock card, and the list keeps its listState.

One alternative is to place the banner inside the Box as an overlay. That would cover the first card, or need extra content padding that depends on the banner's height. Another is an extra item inside the LazyColumn, but its content comes from LazyContentBuilder(uiState, 9), and an item at the top would be off screen for a user who has scrolled down. A snackbar would need a host from the caller and would vanish while the error still stands. The slot above the list avoids all three problems.

The condition for the banner is a non-null error together with a non-empty stockItems. That is the complement of the full-size error view, which needs an empty list, so the two can never appear together. I copy the error into a local val first, which lets the compiler smart-cast it to non-null, so the new code needs no !! operator. I declare the banner's message as a String, which is probably the type of error, since it is already passed to Text.

Take a state with 20 items, isLoading false and the error "网络异常". Under the present lines the user sees the grid, if it is enabled, and the 20 items, with no sign of the failure. Under the new lines the banner shows "网络异常" and an enabled 重试 button above the same 20 items. With the same error and no items, the banner condition is false, and the full-size error view remains the only report.

Both retries should do the same thing, so I define one onRetry lambda that calls viewModel.loadPage(1, true) and pass it to the full-size view and to the banner. I give it the explicit type () -> Unit, so it fits an onClick parameter whatever loadPage returns. The arguments are exactly those the existing button passes, so that button's behaviour does not change.

Retrying from page 1 deserves a thought, because the failed request may have been for a later page. The first argument is probably the page number and the second probably asks for a refresh. The failed page would have to come from the state, and I do not want to rest on a field I have not checked. Reloading from the start also suits the case where the list is stale. The cost is that a user deep in the list may have to page down again, which I accept.

The banner also has to behave sensibly while a retry is running. Whether the view model clears error when a load starts still has to be checked, so the banner should work either way. If error is cleared, the banner disappears at once. If it is kept, the banner stays and its button is disabled through enabled = !isLoading. With 20 items, an error and isLoading true, the message is therefore still readable, but a tap on 重试 does nothing. Hiding the banner whenever isLoading is true would make it flicker on each attempt, so I prefer disabling the button.

For the layout I use a Row in which the message has weight(1f) and the button keeps its own width. A long message then wraps inside its share instead of pushing the button off the screen. I limit the message to two lines with an ellipsis, because an unbounded server message could take a large part of the list's height. For the button I choose the Material TextButton over StyledButton. How StyledButton measures itself inside a Row would need checking, and if it fills the available width it would squeeze the message to nothing. TextButton sizes itself to its label and has a low visual weight, which suits a strip above content.

The colours come from the ThemeColors that the page already receives. The message and the enabled button use colors.error, and the strip's background is the same colour at an alpha of 0.1f, so no new theme entry is needed. The content colour goes through ButtonDefaults.textButtonColors rather than the label's own color, because a fixed label colour would hide the disabled state. The horizontal padding is 16.dp, which matches the function grid's start and end padding. Since the banner appears without any focus change, I also mark the message as a polite live region, so that a screen reader announces it.

Two comments need to follow the behaviour. The header comment should say that a failure with items on screen is shown above the list with its own retry. The comment on weight(1f) says the box gets the height left under the grid, or the whole column when the grid is hidden, and that is no longer accurate once a banner can sit there too.

A Compose UI test should pin down the combinations of items and error. With items and an error, the message, an enabled 重试 and the list are all displayed, and a click calls loadPage(1, true) once. With isLoading also true, the button is disabled. With items and a null error there is no 重试 at all. With an error and no items there is exactly one 重试, which shows that the banner and the full-size view do not overlap. One more case with isFromTeamStockShop set to true would confirm that the banner does not depend on the function grid.

@@ -4,7 +4,8 @@
  * state, the list scroll state and the view model. This composable only reads uiState and sends
  * retries back through viewModel.loadPage. The loading and error views replace the content only
  * while no stock items are held, so items already on screen stay visible during later loads or
- * failures.
+ * failures. A failure that leaves items on screen is reported by a banner above the list, which
+ * offers its own retry.
  */
 package app.ui.compose
 
@@ -13,18 +14,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalAppColors
 import app.ui.theme.ThemeColors
@@ -47,6 +56,9 @@
     viewModel: StockInventoryViewModel,
     paddingValues: PaddingValues
 ) {
+    // Shared by the full-size error view and the banner, so both retry in the same way.
+    val onRetry: () -> Unit = { viewModel.loadPage(1, true) }
+
     // The scaffold padding is applied before the background, so the inset area stays uncolored and
     // only the inner area is filled with colors.background.
     Column(
@@ -66,8 +78,19 @@
                 leaderShopId = viewModel.userManager.teamFlow.collectAsState(null).value?.teamStockShopId
             )
         }
-        // weight(1f) gives this box all the height left under the grid, or the whole column when
-        // the grid is hidden.
+        // Only shown while items are held; without items the full-size error view below reports the
+        // failure instead.
+        val loadError = uiState.value.error
+        if (loadError != null && uiState.value.stockItems.isNotEmpty()) {
+            StockLoadErrorBanner(
+                message = loadError,
+                isLoading = uiState.value.isLoading,
+                colors = colors,
+                onRetry = onRetry
+            )
+        }
+        // weight(1f) gives this box all the height left under the grid and the banner, or the whole
+        // column when neither is shown.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center
@@ -96,7 +119,7 @@
                             )
                             StyledButton(
                                 text = "重试",
-                                onClick = { viewModel.loadPage(1, true) },
+                                onClick = onRetry,
                                 disabled = false
                             )
                         }
@@ -122,3 +145,44 @@
         }
     }
 }
+
+/**
+ * 已有库存时的加载失败横幅：错误信息 + 重试。
+ */
+@Composable
+private fun StockLoadErrorBanner(
+    message: String,
+    isLoading: Boolean,
+    colors: ThemeColors,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(colors.error.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+            .padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the width the button leaves, so a long text cannot push the button out.
+        // It appears without a focus change, so it is a live region for screen readers.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = colors.error,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Disabled during a load, so a second tap does not start another one.
+        TextButton(
+            onClick = onRetry,
+            enabled = !isLoading,
+            colors = ButtonDefaults.textButtonColors(contentColor = colors.error)
+        ) {
+            Text(text = "重试")
+        }
+    }
+}
